Measurements records which units a user prefers, but it offers no way to apply that choice to a number. Any screen holding a metric reading has to compare the unit strings and supply the conversion factor itself, which invites inconsistent figures. Let a caller hand a Measurements object a value in kilometers, degrees Celsius, litres or kilograms and get it back in the user's preferred unit. When the preference is unset or not a recognised value, the metric number should come back unchanged. Fuel consumption is out of scope, and stored preferences and JSON must stay as they are.

The class holds its unit preferences as plain strings and copies each one to and from a JSON field of the same name. The constants beside each field say what the choices are, for instance TEMPERATURE_CELSIUS and TEMPERATURE_FAHRENHEIT, but around the fields there is nothing that acts on the choice. A preference is only useful once a number is shown in that unit, and at present that last step falls entirely to whoever reads the field.

That leaves each reader to repeat the same two pieces of knowledge: which string means which unit, and what the factor is. Volume is where this goes wrong most easily, because VOLUME_US_LIQUID_GALLON and VOLUME_IMPERIAL_GALLON are both gallons yet differ by about a fifth. Code that only asks whether the user wants gallons gives a wrong figure for one of the two groups. The object that already owns the strings is the natural place to settle the arithmetic once.

I want one instance method per quantity, each taking a double in the metric unit and reading the field at the moment of the call. The view model creates an empty Measurements and assigns its fields directly, so a factor worked out during construction would be stale there; reading the public field each time works for that object as well as for one filled from JSON. A single general method taking a quantity name would need another set of strings to get wrong, whereas a method named after its metric input says at the call site what has to be passed in.

The comparison has to cope with whatever the field contains. The header comment says init does not enforce the listed values and keeps any string as is, and a field nobody has set is null. I therefore call equals on the constant, so null simply fails to match, and everything that is not a known non-metric unit falls through to the metric number. Throwing would be harsher than the class is about odd strings today. The price is that a caller cannot tell from the result that the preference was unknown, so the comment on each method states the fallback.

With weight equal to WEIGHT_POUND and a reading of 0.45359237 kg, a caller today gets only the string "pound" and must do the division; the new method returns 1.0. For temperature set to "fahrenheit", 100 degrees Celsius becomes 212.0 and 0 becomes 32.0, while with "celsius" or null the same inputs come back as 100.0 and 0.0. Fifty litres come out as roughly 13.21 for "us_liquid_gallon" and roughly 11.00 for "imperial_gallon".

Temperature is the one conversion with an offset, so it is right for a reading and wrong for a difference between two readings: a rise of 10 degrees Celsius is 18 degrees Fahrenheit, not 50. I say so in the comment, since the signature cannot express it. I also do not round anywhere. How many decimals to show is a display decision, and rounding here would spoil any sum made from converted values. Negative values need no special case, because the formulas hold for them too.

Fuel consumption I leave alone. Distance per volume and volume per distance are reciprocals, so a zero reading needs a decision of its own, and what its default choice should resolve to probably depends on something outside this class. Nothing changes for existing callers: the fields keep their names and types, the new methods only read them, and the factors are private constants that never reach the JSON. The header comment should mention the new ability, since it summarises what the class does.

A test should pin each non-metric unit against its exact factor with a small tolerance, and both gallons separately so they cannot be swapped. It should also check that the metric choice, null and an unlisted string all return the input unchanged, that -40 degrees Celsius gives -40 in Fahrenheit, and that changing a field between two calls on one object changes the second result.

@@ -2,7 +2,8 @@
  * Holds five unit preferences as plain strings and copies each to and from a JSON field of the
  * same name. Each group of constants lists the values the matching field is meant to take. init
  * does not enforce them, so any string in the source is kept as is. The type tag is 2281, and cast
- * returns null unless "_t" is present and matches.
+ * returns null unless "_t" is present and matches. Metric distances, temperatures, volumes and
+ * weights can be converted to the preferred unit; the results are not rounded.
  */
 package com.lanmenia.app.sdk.users.struct;
 
@@ -38,12 +39,30 @@
 	public @interface Distance {
 	}
 	public String distance;
+	private static final double KILOMETERS_PER_MILE = 1.609344;
+	/**
+	 * Converts kilometers to the unit held in distance. The value comes back unchanged when the
+	 * field is null or holds anything other than DISTANCE_MILE.
+	 */
+	public double distanceFromKilometers(double kilometers) {
+		if (DISTANCE_MILE.equals(distance)) return kilometers / KILOMETERS_PER_MILE;
+		return kilometers;
+	}
 	public static final String TEMPERATURE_CELSIUS = "celsius";
 	public static final String TEMPERATURE_FAHRENHEIT = "fahrenheit";
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface Temperature {
 	}
 	public String temperature;
+	/**
+	 * Converts a reading in degrees Celsius to the unit held in temperature. The value comes back
+	 * unchanged when the field is null or holds anything other than TEMPERATURE_FAHRENHEIT. Not
+	 * meant for differences between two readings, because the Fahrenheit offset is added.
+	 */
+	public double temperatureFromCelsius(double celsius) {
+		if (TEMPERATURE_FAHRENHEIT.equals(temperature)) return celsius * 9 / 5 + 32;
+		return celsius;
+	}
 	public static final String VOLUME_LITRE = "litre";
 	public static final String VOLUME_US_LIQUID_GALLON = "us_liquid_gallon";
 	public static final String VOLUME_IMPERIAL_GALLON = "imperial_gallon";
@@ -51,12 +70,32 @@
 	public @interface Volume {
 	}
 	public String volume;
+	private static final double LITRES_PER_US_LIQUID_GALLON = 3.785411784;
+	private static final double LITRES_PER_IMPERIAL_GALLON = 4.54609;
+	/**
+	 * Converts litres to the unit held in volume. The value comes back unchanged when the field is
+	 * null or holds neither of the two gallons.
+	 */
+	public double volumeFromLitres(double litres) {
+		if (VOLUME_US_LIQUID_GALLON.equals(volume)) return litres / LITRES_PER_US_LIQUID_GALLON;
+		if (VOLUME_IMPERIAL_GALLON.equals(volume)) return litres / LITRES_PER_IMPERIAL_GALLON;
+		return litres;
+	}
 	public static final String WEIGHT_KILOGRAM = "kilogram";
 	public static final String WEIGHT_POUND = "pound";
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface Weight {
 	}
 	public String weight;
+	private static final double KILOGRAMS_PER_POUND = 0.45359237;
+	/**
+	 * Converts kilograms to the unit held in weight. The value comes back unchanged when the field
+	 * is null or holds anything other than WEIGHT_POUND.
+	 */
+	public double weightFromKilograms(double kilograms) {
+		if (WEIGHT_POUND.equals(weight)) return kilograms / KILOGRAMS_PER_POUND;
+		return kilograms;
+	}
 
 	public Measurements() {
 		_T = 2281;
